When instrument details for a batch of contracts are loaded and the client cannot find one of them, that contract is only logged and skipped. Nothing remembers it, so a held position can stay without instrument data and nobody can ask which ones are affected.

Callers should be able to learn whether any contracts are in that state, get their ids, and have exactly those requested again, being told how many were asked for. Contracts no longer tracked must not be counted. Requests keep the existing size limit, a reactivation starts afresh, and after shutdown nothing is requested.

The gap is in the first loop of loadContractDetails. For each id it skips the untracked ones, asks the client for the instrument, and when the answer is null it writes "Ec missing from bulk ec query" with the id and continues. After that line the id is gone: it is not in the retrieved list, it never reaches hierarchy.add, and no field marks it as missing. The log is the only trace, and code cannot act on a log line.

That matters because the ids that get this far are tracked ones. The isUntracked check has already passed, so each of them is either held by some account or belongs to the previously closed set. A null from the lookup is probably often temporary, for instance when the client's instrument data arrives late, yet the present lines treat it as final. The caller of loadContractDetails learns nothing either, since the method is void.

I want three things for callers: a yes or no, the ids themselves, and a way to request them again. The natural home is next to hasPreviouslyClosedPositions, which already answers the same sort of question about another set of ids. So I add hasMissingContracts, getMissingContracts and retryMissingContracts there, backed by a set called missingIds that is declared beside previouslyClosedIds and built the same way, as a synchronized HashSet.

I consider retrying automatically from inside the loop and decide against it. A contract the client will never know would then produce requests without end unless I also invent a limit and a delay, and the right moment to try again is something the caller knows better, such as after a reconnect. Repeating the lookup on the spot would not help much either, because nothing has changed between two adjacent calls. An explicit request leaves today's behaviour as it is for anyone who does not ask.

The bookkeeping sits in the loop itself. An id found to be untracked is taken out of missingIds, an id with a null instrument is put in, and an id whose instrument has just gone into the hierarchy is taken out. The log line, the skipping and the order of the loop stay the same. Because a failed id is simply added again, repeated failures do not grow the set.

Take a batch with conids 101, 102 and 103, all held, where the client does not know 102. Under the present lines 101 and 103 go into the hierarchy, 102 is logged, and that is the end of it. Under the new lines the same happens, but missingIds also holds 102, so hasMissingContracts gives true and getMissingContracts gives a list with that one id. Calling retryMissingContracts queues one request for 102 and returns 1. If the client knows 102 when that request is loaded, the id leaves the set and the next call returns 0.

A position can also be sold while its id waits. If I reported the raw set, a contract nobody holds would be listed until some later load happened to drop it. So getMissingContracts copies the set and removes from the copy whatever isUntracked accepts, the same rule the loop applies. If 102 is sold before anyone asks, and it is not among the closed ids, the list is empty and a retry asks for nothing. A previously closed id still counts as tracked and is still offered.

The copy deserves some care. The loads probably run on the dispatcher while a caller asks from another thread, and iterating a synchronized set without holding its lock can fail when it is modified meanwhile. The ArrayList constructor takes the contents through toArray, which the synchronized wrapper performs under its own lock, so the copy is consistent. Filtering happens afterwards on the private list, which means no portfolio call is made while the set's lock is held.

For the retry I keep to BATCH_SIZE rather than sending everything in one request. With 450 missing ids the method queues 200, 200 and 50 and returns 450. Each part is a fresh ArrayList rather than a subList view, so a queued request does not depend on the larger list. The comment on BATCH_SIZE names addPositions as the only place the limit applies, so it has to mention the new method too.

I leave the ids in missingIds while a retry is under way. Taking them out at that moment would make the answer look clean too early, and an id whose request never finishes would be lost again, which is the very problem I am solving. The price is that two quick retries ask for the same ids twice. I accept that, because the set then means one simple thing: the last load did not find these. The request itself goes through queueBulkRequest, and I expect its task to end in loadContractDetails as the first request does; that is worth confirming.

The lifecycle needs two more touches. activate builds a new hierarchy and clears the closed ids, so findings about the old hierarchy should go as well, and its comment should say so. shutdown clears the set along with cancelListeners, and retryMissingContracts returns 0 once shutdownDone is set, because otherwise it could report a count for requests that are never made. It is synchronized, as shutdown is, so a retry cannot straddle the two. The reset listener elsewhere in the package only reaches for the JalvaTra object and its dispatcher, so it is unaffected.

A test should pin down the loop first: one unknown id among known ones is reported, and loading it again once the client knows it clears the report. Then a missing id that stops being held should vanish from the list and from the retry count. With 450 missing ids I would check three requests and a result of 450, and with none, no request and 0. Lastly, activate should empty the list, and a retry after shutdown should return 0 and hand nothing to the dispatcher.

@@ -54,8 +54,8 @@
 public class PortfolioAnalysis implements ChangeListener, PortfolioAnalysisIf {
 
    /**
-    * Most distinct contract ids per detail request in addPositions; 450 positions with distinct
-    * conids give batches of 200, 200 and 50.
+    * Most distinct contract ids per detail request in addPositions and retryMissingContracts; 450
+    * positions with distinct conids give batches of 200, 200 and 50.
     */
    private static final int BATCH_SIZE = 200;
 
@@ -153,6 +153,12 @@
     * positions for them and isUntracked keeps them from being skipped.
     */
    private final Set<ContractID> previouslyClosedIds = Collections.synchronizedSet(new HashSet<>());
+   /**
+    * Contract ids whose instrument the client did not find when loadContractDetails last asked for
+    * it. An id leaves the set when a later load finds its instrument or sees that it is untracked;
+    * activate and shutdown empty it.
+    */
+   private final Set<ContractID> missingIds = Collections.synchronizedSet(new HashSet<>());
 
    public JalvaTraSnapshot getRequester() {
       return requester;
@@ -227,6 +233,42 @@
    @Override
    public boolean hasPreviouslyClosedPositions() {
       return !previouslyClosedIds.isEmpty();
+   }
+
+   /**
+    * True while getMissingContracts has at least one id to report.
+    */
+   public boolean hasMissingContracts() {
+      return !getMissingContracts().isEmpty();
+   }
+
+   /**
+    * Returns a new list of the tracked contract ids whose instrument the client could not find. Ids
+    * that have become untracked since then are left out.
+    */
+   public List<ContractID> getMissingContracts() {
+      // The copy is taken under the set's own lock; the portfolio is asked only afterwards.
+      List<ContractID> missing = new ArrayList<>(missingIds);
+      missing.removeIf(this::isUntracked);
+      return missing;
+   }
+
+   /**
+    * Requests the details of every missing contract again, in batches of at most BATCH_SIZE, and
+    * returns how many contracts were requested. The ids stay missing until a load finds their
+    * instrument, so a second call before that requests them once more. After shutdown nothing is
+    * requested and the result is 0.
+    */
+   public synchronized int retryMissingContracts() {
+      if (shutdownDone) {
+         return 0;
+      }
+      List<ContractID> missing = getMissingContracts();
+      for (int from = 0; from < missing.size(); from += BATCH_SIZE) {
+         int to = Math.min(from + BATCH_SIZE, missing.size());
+         queueBulkRequest(new ArrayList<>(missing.subList(from, to)));
+      }
+      return missing.size();
    }
    
    /**
@@ -343,17 +385,20 @@
       jalvaTra.removeResetListener(resetListener);
       resetListener = null;
       cancelListeners.clear();
+      missingIds.clear();
       shutdownDone = true;
       logger = null;
    }
    
    /**
-    * Rebuilds the hierarchy from current prices and fx, forgets closed ids, and adds the reset
-    * listener before resetAccount is called, so the ready callback has a listener to reach.
+    * Rebuilds the hierarchy from current prices and fx, forgets closed and missing ids, and adds
+    * the reset listener before resetAccount is called, so the ready callback has a listener to
+    * reach.
     */
    protected void activate() {
       hierarchy = new ContractHierarchy(jalvaTra.getPrices(), jalvaTra.getFxRates());
       previouslyClosedIds.clear();
+      missingIds.clear();
       String acctName = portfolio.getName();
       if (resetListener == null) {
          resetListener = new FeedResetListener(this);
@@ -540,7 +585,8 @@
    }
 
    /**
-    * The first loop skips untracked ids and ids the client cannot resolve, adding the rest to the
+    * The first loop skips untracked ids and ids the client cannot resolve, keeping the latter in
+    * missingIds so that they can be requested again, and adds the rest to the
     * hierarchy. The second loop then runs, so every instrument of the batch is in the hierarchy
     * before any refresh reads it. Each instrument goes to the snapshot and then to cash handling
     * or refreshContract.
@@ -549,14 +595,17 @@
       List<Instrument2> retrieved = new ArrayList<>(unknownIds.size());
       for (ContractID id : unknownIds) {
          if (isUntracked(id)) {
+            missingIds.remove(id);
             continue;
          }
          Instrument2 ec = getClient().getInstruments().findInstrument(id.getConid());
          if (ec == null) {
             Log.info("IA: Ec missing from bulk ec query " + id);
+            missingIds.add(id);
             continue;
          }
          hierarchy.add(ec);
+         missingIds.remove(id);
          retrieved.add(ec);
       }
 
